On the code-entry screen of the password reset flow, the "get code" button can be tapped any number of times. Each tap sends another SMS request for the same account, even while a request is still running or just after a code went out. Users who tap again while waiting get duplicate messages and are left unsure which code is current.

After a successful send, the button should stay unavailable for a fixed wait and show how many seconds are left. It should then return to its normal label. The wait should survive the screen being recreated.

Today `getMsgYanz` fires an `sms.send` GET every time it is called, and `onClick` calls it on every tap of `tv_yanz` after hiding the keyboard. The comment above the request says so plainly: nothing limits repeat taps. The progress dialog from `onStart` probably blocks touches while a request is in flight. Once `onFinish` dismisses it, though, the button is live again. A user who does not see the SMS arrive in a few seconds will tap again and trigger another send, which the server may reject or which may leave several codes in the inbox.

The usual fix on a screen like this is a resend countdown. After the server answers `success`, the button is disabled and its label counts down the seconds until another send is allowed. I use `android.os.CountDownTimer`, which ships with the platform and calls back on the main thread. It suits this one-second display and needs no extra Handler plumbing. I pick a 60-second wait and hold it in a constant, `RESEND_INTERVAL`, so it is easy to adjust.

The end of the wait is kept as a deadline in `SystemClock.elapsedRealtime()` terms, in `mResendDeadline`, and not as a count of remaining seconds. That makes `isCountingDown()` a single comparison against the clock, and it also lets the wait survive recreation. `onSaveInstanceState` stores the deadline under a bundle key, and `onCreate` restarts the timer from it if the deadline is still in the future. Elapsed realtime keeps running across activity recreation and does not jump when the user changes the wall clock, so the restored value stays valid. Whether the activity is actually recreated on rotation depends on the manifest, which probably does not declare config changes for it. Saving the state costs little either way.

The countdown should start only on a real success, when `state` is `success`. When the server answers with another state, or the body fails to parse, or `onError` fires, no code was sent and the user must be able to try again at once. The old comment in `onResponse` said both branches behave alike. That stops being true once the success branch also starts the countdown, so the comment gets rewritten.

A second gap is the window between the tap and the answer. `onStart` runs when the request is queued, but I do not want to depend on exactly when the library calls it. So `getMsgYanz` itself sets `mSending = true` and disables the button before building the request. `onFinish`, which already dismisses the dialog after success and error alike, clears `mSending` and re-enables the button, but only if no countdown is running. That condition matters because the library may call `onFinish` after `onResponse`. Without it, `onFinish` would re-enable a button the success path had just disabled. The reverse order is harmless as well: re-enabling first and then starting the countdown leaves it disabled.

`setEnabled(false)` stops touch clicks, but `View.performClick()` still calls the listener on a disabled view. The program's tests already drive this screen with `performClick` on `tv_validate`, and a similar call on `tv_yanz` would bypass the disabled state. So `onClick` also checks `mSending || isCountingDown()` and ignores the tap when either is true. The keyboard is still hidden first, as today. I mend the comment above the switch to mention the wait.

The label needs care. The layout defines the normal text of `tv_yanz`, and I do not want to hard-code it, so `onCreate` stores `mTvYanz.getText()` in `mYanzText` before anything changes it. `finishResendCountdown` puts it back. During the wait the label reads `重新获取(Ns)`. N is rounded up from the remaining milliseconds with `(millis + 999) / 1000`, so the display never shows 0 while the button is still locked. For example, 60000 ms shows 60, the first tick near 59000 ms shows 59, and 999 ms shows 1.

`CountDownTimer` may skip its last tick when less than the interval is left, but `onFinish` always arrives, and that is where the label and enabled state come back. `finishResendCountdown` re-enables only when `!mSending`, for the unlikely case where a restored countdown ends while a send is in flight.

The timer holds a reference to the activity through its anonymous class. If the screen is closed mid-wait, the timer would keep ticking and touch a dead view. `onDestroy` therefore cancels it through `cancelResendCountdown`, and then calls the superclass. This also covers the success path in `validate()`, which calls `finish()` right after opening `QurePsdActivity`.

`startResendCountdown` always cancels any running timer before starting a new one, so two timers cannot update the label at once. If it is handed a deadline that has already passed, it goes straight to the finished state rather than building a timer with a negative length. That case can come up in `onCreate` only through a race, because the restore path checks the deadline first. The guard still keeps the helper safe to call from anywhere.

I considered blocking only while a request is in flight, which would be a plain flag and no timer. That stops true double taps but not the common case of tapping again a few seconds later because the SMS is slow. I also considered a wait that starts on tap, whatever the result. That would lock users out for a minute after a network error or a rejected account, when nothing was sent. Starting the wait on success, with the in-flight guard covering the gap before the answer, matches what the user actually sees.

Take a concrete case. Today, tapping `tv_yanz` three times ten seconds apart sends three `sms.send` requests with the same `username` and `userType`, and shows the server's message three times. After this work, the first tap sends one request. On `success` the button shows `重新获取(60s)` and counts down. The next two taps, at 10 and 20 seconds, do nothing. Once about 60 seconds have passed, the original label returns and a tap sends again. If instead the first answer is a non-success state, the message is still shown as today and the button is usable at once.

Nothing changes in `validate()`, in the extras read by `getData`, in the extras forwarded to `QurePsdActivity`, or in any request parameter, so the server protocol and the calling screen are untouched. The existing test that clicks `tv_validate` on a screen opened with no extras is unaffected. `mYanzText` is captured before `getData` runs, and no saved state exists there, so the restore branch does not run.

A test should pin several things. After a success response, `tv_yanz` is disabled and its text starts with `重新获取(`. A `performClick` during the wait sends no second request. After the timer finishes, the original text and the enabled state return. A non-success or error response leaves the button enabled. Recreating the activity with a saved future deadline resumes the disabled, counting state.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +32,17 @@
     private EditText mEtvalidate;
     private String accunt = "", type = "", phone = "";
 
+    /** 两次发送验证码之间的等待时间（毫秒） */
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+    private CountDownTimer mResendTimer;
+    /** 等待结束的时间点（SystemClock.elapsedRealtime），0 表示可以发送 */
+    private long mResendDeadline = 0;
+    /** sms.send 请求是否正在进行 */
+    private boolean mSending = false;
+    private CharSequence mYanzText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,13 +61,34 @@
         mTvphone = (TextView) findViewById(R.id.tv_phone);
         mTvValidate = (TextView) findViewById(R.id.tv_validate);
         mEtvalidate = (EditText) findViewById(R.id.et_yanz);
+        mYanzText = mTvYanz.getText();
         mTvYanz.setOnClickListener(this);
         mTvValidate.setOnClickListener(this);
 
         getData();
 
-
-
+        // Resume a resend wait that was running before the screen was recreated.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startResendCountdown(deadline);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown()) {
+            outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCountdown();
+        super.onDestroy();
     }
 
     /**
@@ -81,9 +115,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // tv_yanz only asks the server to send a code. tv_validate submits the typed code.
-            // Each needs the account and type read in getData.
+            // Each needs the account and type read in getData. tv_yanz is ignored while a send is
+            // running or the resend wait has not ended (performClick still reaches a disabled view).
             case R.id.tv_yanz:
                 CommonUtils.hideWindow(this);
+                if (mSending || isCountingDown()) {
+                    break;
+                }
                 getMsgYanz();
                 break;
             case R.id.tv_validate:
@@ -165,8 +203,10 @@
      */
 
     private void getMsgYanz() {
-        // Nothing here limits repeat taps. Each tap on tv_yanz sends another sms.send request for
-        // the same account.
+        // The button stays disabled until the request finishes, and after a successful send until
+        // the resend wait is over.
+        mSending = true;
+        mTvYanz.setEnabled(false);
         OkHttpUtils.get().url(Constant.GETMA)
                 .addParams("method", "sms.send")
                 .addParams("username", accunt)
@@ -184,6 +224,12 @@
                     public void onFinish() {
                         super.onFinish();
                         progressDialog.dismiss();
+                        mSending = false;
+                        // During the resend wait the button stays disabled; the countdown
+                        // re-enables it when it ends.
+                        if (!isCountingDown()) {
+                            mTvYanz.setEnabled(true);
+                        }
                     }
 
                     @Override
@@ -195,10 +241,11 @@
                     public void onResponse(String response) {
                         try {
                             JSONObject jsonObject = JSONObject.parseObject(response);
-                            // Both branches show the server's message. The state only decides
-                            // whether the reply parsed with a "state" field at all.
+                            // Both branches show the server's message. Only a "success" state
+                            // starts the resend wait; otherwise the user may ask again at once.
                             if (jsonObject.getString("state").equals("success")) {
                                 ToastUtils.showLongToast(jsonObject.getString("message"));
+                                startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL);
                             } else {
                                 ToastUtils.showLongToast(jsonObject.getString("message"));
                             }
@@ -209,4 +256,60 @@
                     }
                 });
     }
+
+    /**
+     * 开始重新发送倒计时，在 deadline 之前获取验证码按钮不可点击
+     */
+    private void startResendCountdown(long deadline) {
+        cancelResendCountdown();
+        mResendDeadline = deadline;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishResendCountdown();
+            return;
+        }
+        mTvYanz.setEnabled(false);
+        showRemaining(remaining);
+        mResendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishResendCountdown();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    /**
+     * 显示剩余秒数，向上取整，避免按钮不可点击时显示 0
+     */
+    private void showRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        mTvYanz.setText("重新获取(" + seconds + "s)");
+    }
+
+    /**
+     * 倒计时结束，恢复按钮原来的文字
+     */
+    private void finishResendCountdown() {
+        mResendTimer = null;
+        mResendDeadline = 0;
+        mTvYanz.setText(mYanzText);
+        mTvYanz.setEnabled(!mSending);
+    }
+
+    private void cancelResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    private boolean isCountingDown() {
+        return mResendDeadline > SystemClock.elapsedRealtime();
+    }
 }
